Resetting the event-subscription screen to its initial position animates through every row above the current one, so a user far down a long list waits for the whole way back. The return to the top should be quick from any depth, while still ending in a short smooth scroll.

resetFragmentToInitialPosition posts a block that stops any running scroll and then calls smoothScrollToPosition(0). That call animates over the full distance, whatever the current position is. With the usual linear smooth scroller, a distant target is sought at a roughly constant speed, so the time grows with the number of rows passed, and those rows are bound on the way only to fly past. MyBetsFragment calls this function on an existing fragment, so the user is probably waiting for the list at that moment.

I want to keep the animation, because it shows the user that the list has moved to the top. Replacing it with scrollToPosition(0) would be fast, but it would lose that cue even when the top is only a few rows away. Instead, I cap the animated part: when the first visible row is beyond position 10, the list jumps to row 10 and smooth-scrolls from there. The limit becomes a private constant in the companion object, so it is easy to tune.

If the first visible position is 60, the present code animates back across 60 rows. With the cap, the list jumps to row 10 and animates only the remaining 10. If the first visible position is 4, the comparison with 10 is false and the list smooth-scrolls to 0 exactly as now. Position 10 itself also takes the plain path, because the check is strictly greater.

The position comes from LinearLayoutManager, which needs an import. I use a safe cast with 0 as the fallback, so a different layout manager simply keeps the full smooth scroll. An empty list reports -1, which does not trigger the jump either. The jump has to come after stopScroll and before the smooth scroll, since scrollToPosition would cancel an animation that is already running. A test should pin down that scrollToPosition(10) is called from position 11 but not from position 10, and that the list ends at row 0 in both cases.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.dip
@@ -264,11 +265,18 @@
 
     /**
      * Posted so it runs after pending layout; stopScroll cancels any fling first, so the smooth
-     * scroll to the first row is not overridden by it.
+     * scroll to the first row is not overridden by it. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS the list first jumps to that row, so only the last stretch is
+     * animated.
      */
     fun resetFragmentToInitialPosition() {
         recyclerView.post {
             recyclerView.stopScroll()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -445,6 +453,13 @@
          * 0 unless a caller adds them.
          */
         const val KEY_TAB_BAR_HEIGHT = "tabbar_height"
+
+        /**
+         * Largest number of rows that resetFragmentToInitialPosition animates through on the way
+         * to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun instantiate(): EventSubscriptionFragment {
             return EventSubscriptionFragment()
         }
